Every string branch of this lookup spells out two full bundle paths that differ only in the `values-de` versus `values` folder. Each branch also repeats the same two-entry list construction and the same `StringResource` wrapping. Adding a string or moving one to another module means editing two long literals that must stay in step, and nothing keeps them from drifting apart. Each string branch should state its key, module, bundle file and two offset pairs just once. The returned resources, their entry order and every path must stay exactly as they are today.

Today `invoke` switches on the final `index`. Four of its five branches do the same thing. Each builds a `ResourceEntry` array with `AppConfigAccess.findSetByName("de")` and a `values-de` path first. Then comes `EmptySet.INSTANCE` with the matching `values` path. Each turns the array into a list with `ArrayConverter.toList` and wraps it in a `StringResource` under a `string:` key. The shared `List list` local exists only to carry that value from one statement to the next. The paths all follow one shape: `composeResources/`, a module name, `.resources/`, the locale folder, then the bundle file name. The module and file are typed twice per branch, and nothing but care keeps the two copies equal.

The weakness is that shape being restated by hand. If one of the two paths in a branch is mistyped, the branch compiles and still returns a `StringResource`. Only one locale then fails to resolve at runtime, and the error is easy to miss because the other locale keeps working. Adding a fifth string means copying a line of well over three hundred characters and changing it in eight spots.

I want one private static builder that takes the full key, the module, the file name and the two offset/length pairs. It assembles both paths from a shared base and returns the `StringResource`. Each string branch then becomes one call that names only what actually varies. I keep the full `string:` key as the argument rather than prepending the prefix inside the builder, so every key literal can still be found by searching for it. I keep the offsets as separate per-locale arguments. The comment on case 0 makes the point that the German and default numbers differ, and two branches prove it: 382/287 against 358/243, and 2458 against 2496 for the home bundle. I considered a table or array indexed by `index` instead of the switch. I reject it because case 3 returns `BufferCopy.copy(2)`, which is not a `StringResource`. The default branch also deliberately catches every unmatched value, negatives included. A switch that calls the builder keeps both of those behaviours readable.

The edge cases are the fallback and the non-string branch, and both stay untouched in meaning. Case 3 still returns `BufferCopy.copy(2)`. The default branch still serves index 4 and anything else with `string:day_monday`. `AppConfigAccess.findSetByName("de")` is still called once per string invocation, at the same point, and the German entry still comes first in the list. The parameters are `int` because every literal here is a small integer. If the `ResourceEntry` constructor takes wider offset types, the values widen exactly as the literals did before. The `List` import stays, now used inside the builder, and no import is added.

Beyond the switch itself, the class comment has to change. It currently describes each branch as building the list itself, and after the rewrite the shared builder does that. I will reword it to say who builds what, without changing its account of the fallback.

A test should pin the exact paths, since reproducing them is the whole risk. For each of indices 0, 1, 2 and 4 it should check the key, the two paths, the four numbers and the entry order. For 3, it should check that the result equals what `BufferCopy.copy(2)` returns. For -1 and 7, it should check that they give `string:day_monday`. The program creates this lookup lazily with indices 0 and 1, so those two are the values that matter most.

Take index 0. Today it yields `string:sign_in_restart_dialog_body` with entries for `composeResources/app.kraken.field.feature.auth.ui.resources/values-de/feature_auth_ui_strings.commonMain.cvr` at 382, 287 and `.../values/feature_auth_ui_strings.commonMain.cvr` at 358, 243. Under the new lines the builder concatenates `composeResources/`, `app.kraken.field.feature.auth.ui`, `.resources/`, `values-de/` and the file name, which gives the identical first path. The same pieces with `values/` give the identical second path, with the same numbers. For index 9, both before and after, the default branch returns `string:day_monday`, reading the home bundle at 2458, 26 for German and 2496, 26 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps an index fixed at construction to one of four string resources, or to the result of
- * BufferCopy.copy(2) for index 3. Each string branch builds a two-element list, with the
- * "de"-qualified entry first and the DefaultLocale.index entry second. It then wraps that list
- * with its key in a new StringResource. The default branch is itself a string resource, so index 4
+ * BufferCopy.copy(2) for index 3. Each string branch names its key, module, bundle file and two
+ * offset pairs once. A shared builder derives the values-de and values paths from them and builds a
+ * two-element list, with the "de"-qualified entry first and the DefaultLocale.index entry second.
+ * It then wraps that list with the key in a new StringResource. The default branch is itself a string resource, so index 4
  * and any other unmatched value, negatives included, yield the day_monday key.
  */
 package app.resources.lookup;
@@ -34,28 +35,34 @@
 
     @Override
     public final Object invoke() {
-        List list;
         switch (this.index) {
             case 0:
                 // Both entries point into the auth bundle, but the German one carries 382 and 287
                 // while the default one carries 358 and 243, so the numbers cannot be shared
                 // between files.
-                list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.auth.ui.resources/values-de/feature_auth_ui_strings.commonMain.cvr", 382, 287), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.auth.ui.resources/values/feature_auth_ui_strings.commonMain.cvr", 358, 243)});
-                return new StringResource("string:sign_in_restart_dialog_body", list);
+                return stringResource("string:sign_in_restart_dialog_body", "app.kraken.field.feature.auth.ui", "feature_auth_ui_strings.commonMain.cvr", 382, 287, 358, 243);
             case 1:
-                list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr", 146, 100), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/values/design-system_strings.commonMain.cvr", 130, 100)});
-                return new StringResource("string:delete_image_description", list);
+                return stringResource("string:delete_image_description", "app.kraken.field.designsystem", "design-system_strings.commonMain.cvr", 146, 100, 130, 100);
             case 2:
-                list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 1609, 53), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 1589, 53)});
-                return new StringResource("string:dropdown_menu_select_item", list);
+                return stringResource("string:dropdown_menu_select_item", "app.kraken.field.feature.workorder.ui", "feature_workorder_ui_strings.commonMain.cvr", 1609, 53, 1589, 53);
             case 3:
                 // The only branch not built from resource entries; its result is whatever
                 // BufferCopy.copy returns, not a StringResource.
                 return BufferCopy.copy(2);
             default:
                 // Reached for index 4 and for every other value not matched above.
-                list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 2458, 26), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 2496, 26)});
-                return new StringResource("string:day_monday", list);
+                return stringResource("string:day_monday", "app.kraken.field.feature.home.ui", "feature_home_ui_strings.commonMain.cvr", 2458, 26, 2496, 26);
         }
     }
+
+    /**
+     * Builds the StringResource for key from one bundle file of module. The "de"-qualified entry
+     * comes first, read from the values-de folder at deOffset and deLength. The DefaultLocale.index
+     * entry comes second, read from the values folder at defaultOffset and defaultLength.
+     */
+    private static StringResource stringResource(String key, String module, String file, int deOffset, int deLength, int defaultOffset, int defaultLength) {
+        String base = "composeResources/" + module + ".resources/";
+        List list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), base + "values-de/" + file, deOffset, deLength), new ResourceEntry(EmptySet.INSTANCE, base + "values/" + file, defaultOffset, defaultLength)});
+        return new StringResource(key, list);
+    }
 }
